Starting a session always gives the device five seconds to answer before the listener is told it failed. A screen on a slow link cannot wait longer, and a quick probe cannot give up sooner. Let a caller of startSession name its own wait in milliseconds, passed between the request and the listener. A named wait must be honoured even while another start is pending, and any start response ends all pending waits. A wait of zero or less is refused with -1 and nothing is sent. Calls that name no wait must behave as they do now.

Today the wait for a session answer is fixed. MONITOR_TIME is 5 * 1000, and startSessionMonitorTimer hands that constant straight to timer.schedule. The public startSession takes only a StartSessionDTO and a listener, so a caller has no way to say that five seconds is too short or too long for its situation. The value suits a typical connection, but the screen that starts the session knows better than this class how long its user should be kept waiting.

The obvious step is an overload that takes the wait and passes it down to the schedule call. That alone is not enough. startSessionMonitorTimer only arms a timer when mSessionMonitorTimer is null, and its comment says plainly that a second startSession while one is pending arms nothing new, so only the first listener hears about the timeout. If a named wait went through the same gate, it would be silently ignored whenever another start happened to be pending. An option that sometimes does nothing is worse than no option.

I could drop the gate for everybody, so that each call has its own timeout. That changes what existing callers get: two overlapping calls that name no wait produce one failure today, and they would then produce two. The connection screens and DashcamApi itself all use the two-argument form, and some of them probably react to a failure by showing a dialog or trying again. I do not want them to see additional failures because of an option they never asked for.

So the rule splits by kind of call. Calls without a wait keep sharing one timer, tracked by mSessionMonitorTimer exactly as before. Calls with a wait always arm their own. To let a response stop all of them, I also keep a list, mPendingTimers, holding every timer whose timeout is still to come, the shared one included. The field then answers only one question, whether the shared timeout is pending, and the list answers whether a given timer is still live.

Another route is to put several tasks on one Timer. That is fewer threads, but a Timer runs its tasks one after another on one thread, so a listener that takes a while in onDashcamResponseFailure would delay someone else's timeout. It would also need a count to know when the Timer can be cancelled. One Timer per named wait costs a short-lived thread and keeps the calls independent, which seems the better trade for something as rare as opening a session.

The check inside the task has to move with this. At present run compares mSessionMonitorTimer with its own timer and returns if they differ, then calls stopSessionMonitorTimer. With several timers alive, that comparison would wrongly silence every named wait, since those are never stored in the field. And calling stopSessionMonitorTimer from one expiring task would cancel the others. Instead the task removes its timer from the list and returns if it was not there, cancels only itself, and clears the field only if it was the shared timer. The protection against a result arriving between firing and taking the lock is kept, because a stopped timer is no longer in the list.

Take one call without a wait at time 0 and a second start one second later whose screen would like 20000 milliseconds. Under the present lines the second caller cannot express that, and because mSessionMonitorTimer is not null its call arms nothing. With no answer, the first listener gets SESSION_FAIL at about 5000 and the second never hears of a timeout. Under the new lines the first listener still fails at about 5000, the field is cleared, the second timer stays in the list, and the second listener gets SESSION_FAIL at about 21000.

The reverse order matters too. If a call with a wait of 30000 is pending and a call without one follows, the gate looks only at mSessionMonitorTimer, which is still null, so the second call arms its usual five-second timeout. Had I gated on the list being empty, a long named wait would have taken the timeout away from a caller that never chose anything. That is the main reason for keeping the field next to the list rather than replacing it.

When a start response arrives, handleStartSessionResult stops the timer first. Nothing in that call ties the response to a particular wait, and today any response, even a failing one, ends the pending timeout. I keep that meaning and widen it: stopSessionMonitorTimer cancels every timer in the list, empties it and clears the field. Tying responses to individual requests would be a different and much larger change. The comments on the field, on the gate and on the response handler each speak of a single timeout, so they need to be corrected as well.

A wait of 0 would make the timer fire at once, and a negative delay makes Timer.schedule throw IllegalArgumentException, after the request has already gone out. I refuse both before anything happens and return -1. The present code arms a timeout only when the result is at least 0, so a negative result already means that no wait has begun. I take the wait as an int, like MONITOR_TIME, which also keeps it well clear of the overflow check a huge long delay could run into.

Locking stays simple. The method that arms a timer and the one that stops them are both synchronized on the class, and the task takes the same lock, so the list needs no protection of its own. A very short wait cannot fire halfway through arming, since its task has to wait for the lock. The failure is still delivered after the lock is released, so a listener may start another session from its callback. The timer is still armed after the request is sent, as it is now.

Tests should pin down that a wait of 0 and a wait of -1 both return -1 and never reach the listener. With no answer, a call with a short wait should fail once with SESSION_FAIL, and an overlapping call without a wait should still fail on its own schedule. Two overlapping calls without a wait should still give a single failure, to the first listener. Finally, with one timeout of each kind pending, a response passed to handleStartSessionResult should leave both listeners without a timeout failure. Some of this probably needs a stand-in for the connection, which has to be checked against the existing session test.

@@ -1,7 +1,8 @@
 /*
  * Opens, keeps alive and closes a session with the device through BaseApi and the DashcamApi
  * singleton. startSession resets the message header number to 0, sends the request with a header,
- * and arms a single shared Timer. handleStartSessionResult cancels that timer, stores the returned
+ * and arms a Timer: one shared by the calls that name no wait, and a separate one for each call that
+ * names its own. handleStartSessionResult cancels every pending timer, stores the returned
  * token and AES key, and reports success only when a key came back. If no result arrives first,
  * the timer task reports a failure carrying SESSION_FAIL.
  */
@@ -16,6 +17,8 @@
 import com.hikvision.dashcamsdkpre.enums.DashcamConstantsEnum;
 import com.hikvision.dashcamsdkpre.listener.DashcamResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,11 +29,34 @@
     private static final int SESSION_FAIL = 0x1000;
     private static final int MONITOR_TIME = 5 * 1000;
     /**
-     * Read and written under the SessionApi class lock; non-null while a timeout is pending.
+     * Read and written under the SessionApi class lock; non-null while the shared timeout, used by
+     * calls that name no wait, is pending.
      */
     private static Timer mSessionMonitorTimer;
+    /**
+     * Guarded by the same lock; every timer whose timeout is pending, the shared one included.
+     */
+    private static final List<Timer> mPendingTimers = new ArrayList<Timer>();
 
     public static int startSession(StartSessionDTO dto, DashcamResponseListener<? super StartSessionBO> drl) {
+        return sendStartSession(dto, MONITOR_TIME, true, drl);
+    }
+
+    /**
+     * Starts a session and waits timeoutMillis for the response instead of MONITOR_TIME. The wait
+     * applies even while another start is pending; any start session response ends it.
+     *
+     * @param timeoutMillis wait in milliseconds, must be positive
+     * @return the result of sending, or -1 with nothing sent if timeoutMillis is zero or negative
+     */
+    public static int startSession(StartSessionDTO dto, int timeoutMillis, DashcamResponseListener<? super StartSessionBO> drl) {
+        if (timeoutMillis <= 0) {
+            return -1;
+        }
+        return sendStartSession(dto, timeoutMillis, false, drl);
+    }
+
+    private static int sendStartSession(StartSessionDTO dto, int timeoutMillis, boolean shared, DashcamResponseListener<? super StartSessionBO> drl) {
 
         final DashcamResponseListener<? super StartSessionBO> listener = drl;
 
@@ -44,29 +70,37 @@
         int result = DashcamApi.getInstance().sendRequestWithHeader(data, drl);
 
         if (result >= 0) {
-            // reports a session failure if no response arrives within MONITOR_TIME
-            startSessionMonitorTimer(listener);
+            // reports a session failure if no response arrives within timeoutMillis
+            startSessionMonitorTimer(timeoutMillis, shared, listener);
         }
         return result;
     }
 
-    private static synchronized void startSessionMonitorTimer(final DashcamResponseListener<? super StartSessionBO> drl) {
-        // At most one timeout is pending at a time. A second startSession while one is pending
-        // arms nothing new, so only the first call's listener receives the timeout failure.
-        if (mSessionMonitorTimer == null) {
+    private static synchronized void startSessionMonitorTimer(int timeoutMillis, boolean shared, final DashcamResponseListener<? super StartSessionBO> drl) {
+        // At most one shared timeout is pending at a time. A second call that names no wait arms
+        // nothing new meanwhile, so only the first such listener receives the timeout failure.
+        // A call that names its wait always gets a timer of its own.
+        if (!shared || mSessionMonitorTimer == null) {
             final Timer timer = new Timer();
-            mSessionMonitorTimer = timer;
+            mPendingTimers.add(timer);
+            if (shared) {
+                mSessionMonitorTimer = timer;
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (SessionApi.class) {
-                        // Skips a task whose timer was stopped or replaced between firing and
+                        // Skips a task whose timer was stopped between firing and
                         // taking the lock, so a result that arrived in that window is not followed
                         // by a false failure.
-                        if (mSessionMonitorTimer != timer) {
+                        if (!mPendingTimers.remove(timer)) {
                             return;
                         }
-                        stopSessionMonitorTimer();
+                        // Only this timer is done; other pending timeouts keep running.
+                        timer.cancel();
+                        if (mSessionMonitorTimer == timer) {
+                            mSessionMonitorTimer = null;
+                        }
                     }
                     StartSessionBO bo = new StartSessionBO();
                     bo.setResult(SESSION_FAIL);
@@ -74,20 +108,21 @@
                     // listener may start a new session and arm a fresh timer.
                     drl.onDashcamResponseFailure(bo);
                 }
-            }, MONITOR_TIME);
+            }, timeoutMillis);
         }
     }
 
     private static synchronized void stopSessionMonitorTimer() {
-        if (mSessionMonitorTimer != null) {
-            mSessionMonitorTimer.cancel();
-            mSessionMonitorTimer = null;
+        for (Timer timer : mPendingTimers) {
+            timer.cancel();
         }
+        mPendingTimers.clear();
+        mSessionMonitorTimer = null;
     }
 
     public static void handleStartSessionResult(JSONObject response, DashcamResponseListener<StartSessionBO> drl) {
-        // Stopping the timer first means any response, even a failing one, cancels the pending
-        // timeout.
+        // Stopping the timers first means any response, even a failing one, cancels every pending
+        // timeout, shared or not.
         stopSessionMonitorTimer();
         StartSessionBO startSessionBO = new StartSessionBO();
         if (!initBaseBO(response, startSessionBO, DashcamConstantsEnum.HAT_START_SESSION, drl)) {
